When someone types in the order note editor and taps the floating button straight away, the last characters can be missing from the note that is submitted. Field changes reach the screen's state only after a debounce, while the tap is acted on at once, so done can work from older text than the fields show. Tapping the button should always act on exactly the title and note text visible at that moment, in both add and edit mode. Fields whose text already matches the state should cause no extra state changes. Silently losing typed text is hard for a worker to notice.

Both text fields feed the state through afterTextChangeEventsWithDebounce, and only when that source emits does SetTitle or SetNote go out. The floating button has no such delay: RxView.clicks(fab) is mapped to Unit and handed directly to bindExternalEvents with actionCreator.doneClicked(). The two paths therefore run at different speeds, and nothing in bindViews makes the click wait for text that is still held back. The done behaviour most likely reads title and note from the state, so a quick tap can have it validate or save text that the user has already changed on screen.

Take a state whose title holds "Call" while the user extends the field to "Call back" and taps the button before the debounce has emitted. Under the present lines the click goes through while State.title is still "Call", and "Call back" arrives later as a SetTitle that done has not seen. With the new behaviour the click first compares "Call back" with "Call", dispatches SetTitle with "Call back", and only then travels on to doneClicked. The note field has the same gap and gets the same treatment, independently of the title.

The obvious alternative is to drop the debounce from both bindings. That would turn every keystroke into an action, and the debounce was evidently chosen to avoid that. Delaying the click by a similar interval is worse: it makes the button sluggish, and it depends on two timers finishing in the right order. Passing the text into doneClicked would change a contract that lives outside this activity. Catching up the state at the moment of the click keeps the debounce for ordinary typing and leaves actionCreator alone.

I put the catch-up in a doOnNext on the click stream, after the mapping to Unit and before the stream is given to bindExternalEvents. An item passes through doOnNext before it continues downstream, so the SetTitle and SetNote dispatches are issued ahead of whatever the click triggers. This relies on dispatch applying actions in the order they are issued, and on the source from doneClicked reading state when the click arrives and not when it is created. Both are probably so in a state loop of this shape, but they should be checked in RxActivity and the action creator.

I do not want to dispatch unconditionally. A state with no title is distinguishable from one with an empty title, because the value is an optional, and validation may care about the difference. So an absent value is compared as an empty string: with an untouched empty field and no stored title, the comparison is "" against "" and no action is issued, exactly as a tap issues no text action today. If the stored title is "Call" and the user has cleared the field, "" differs from "Call", so SetTitle goes out with the empty text wrapped by toOptional.

The debounced emission that was pending at the tap still arrives afterwards if the screen is still open. It should carry the same text that was just dispatched, so repeating it leaves the title and note as they are. If the user keeps typing after the tap, the debounced path picks that up as before. One detail to confirm is that the debounce extension delivers the plain field text; if it trims or otherwise normalises it, the catch-up should do the same.

ScreenOrderNotes opens this screen through prepareIntent, and neither that call nor the shape of the actions is touched. The comments need some care, though. The header describes text changes and button clicks as plain sources of actions, and the remark above the title binding does not mention the delay, which is the very thing that makes the ordering matter. Both should say so, since otherwise the catch-up looks redundant and could easily be removed by someone tidying up.

A test should set the title and note text and click the button without advancing the debounce scheduler, then assert that SetTitle and SetNote with the visible text are handled before the done source runs. A second case should click with both fields matching the state, including the absent and empty pairing, and expect no text actions from the click. A third should change only the note and expect a single SetNote. Letting the debounce elapse after the first case should leave title and note unchanged.

@@ -1,7 +1,8 @@
 /*
- * Activity that adds or edits one order note as a state loop. Text changes from the two fields and
- * floating-button clicks are turned into actions, a StateReducer folds them into State, and
- * bindState reacts to selected parts of that state. Whether orderNoteId is present decides add or
+ * Activity that adds or edits one order note as a state loop. Debounced text changes from the two
+ * fields and floating-button clicks are turned into actions, a StateReducer folds them into State,
+ * and bindState reacts to selected parts of that state. A floating-button click first brings the
+ * state up to date with the text on screen. Whether orderNoteId is present decides add or
  * edit mode, which sets the screen title, the prefilled text and whether the delete menu item is
  * shown. A one-shot Finish request stored in state closes the screen with RESULT_OK.
  */
@@ -63,8 +64,9 @@
     }
 
     private fun bindViews() {
-        // Each title change becomes SetTitle with the text wrapped by toOptional, and the reducer
-        // copies it into State.title.
+        // Title changes become SetTitle with the text wrapped by toOptional, and the reducer
+        // copies it into State.title. The debounce means that State.title can lag behind the
+        // field for a moment, and the same holds for the note below.
         bindViewToAction(editTextTitle.afterTextChangeEventsWithDebounce(), {
             Action.SetTitle(it.toOptional())
         })
@@ -74,8 +76,13 @@
         })
 
         // Fab clicks are mapped to Unit and handed to bindExternalEvents together with the action
-        // creator's doneClicked source, so the done behaviour is decided by actionCreator.
-        bindExternalEvents(RxView.clicks(fab).map(VoidToUnit), actionCreator.doneClicked())
+        // creator's doneClicked source, so the done behaviour is decided by actionCreator. Text
+        // still held back by the debounce is dispatched before the click is passed on.
+        val doneClicks = RxView.clicks(fab)
+                .map(VoidToUnit)
+                .doOnNext { dispatchPendingText() }
+
+        bindExternalEvents(doneClicks, actionCreator.doneClicked())
     }
 
     override fun bindState() {
@@ -169,6 +176,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Dispatches the text of each field whose latest change has not reached the state yet. A value
+     * missing from the state counts as empty text, so an untouched empty field dispatches nothing.
+     */
+    private fun dispatchPendingText() {
+        val shownTitle = editTextTitle.text.toString()
+        val storedTitle = if (state().title.isPresent) state().title.get() else ""
+        if (shownTitle != storedTitle)
+            dispatch(Action.SetTitle(shownTitle.toOptional()))
+
+        val shownNote = editTextNote.text.toString()
+        val storedNote = if (state().note.isPresent) state().note.get() else ""
+        if (shownNote != storedNote)
+            dispatch(Action.SetNote(shownNote.toOptional()))
+    }
+
     private fun handleSingleTimeAction(action: StateOptional<SingleTimeAction>) {
         if (action.isPresent) {
             // The pending action is cleared before it is acted on, so the same Finish is not
